The ticket list launch intents for the widget, the expiry notification and the heartbeat notification differ only in their boolean extras. Android ignores extras when it matches PendingIntents. If two of these are wrapped with the same request code, one entry point's extras can replace or shadow the other's. A tap is then reported as the wrong notification, or not at all. Each entry point's intent should stay distinct so the right tap is tracked.

Today each getter asks the tickets UI module for a fresh ticketing intent and only adds boolean extras. The expiry getter sets EXTRA_EXPIRY_NOTIFICATION_LAUNCH, the heartbeat getter sets EXTRA_HEARTBEAT_NOTIFICATION_LAUNCH, and the widget getter sets EXTRA_WIDGET_LAUNCH plus EXTRA_MULTIPLE_TICKETS. trackEvents later reads those same extras to decide which tap to report. The weakness is that Intent.filterEquals compares action, data, type, identity, class and categories, but not extras. Notifications and widgets almost certainly wrap these intents in PendingIntents, and the expiry and heartbeat intents are built next to each other in the notification code. Whenever they share a request code, the system treats them as the same PendingIntent.

Here is an example under the present lines. The expiry PendingIntent is created with request code 0, then the heartbeat one with request code 0 and FLAG_UPDATE_CURRENT. Both notifications now launch an intent carrying only EXTRA_HEARTBEAT_NOTIFICATION_LAUNCH. Tapping the expiry notification makes trackEvents call tappedHeartbeatNotification and never tappedTicketExpiryNotification. Without the update flag the reverse happens, and the first intent's extras win. Under the new lines each intent carries its own category, so filterEquals tells them apart. The expiry tap arrives with EXTRA_EXPIRY_NOTIFICATION_LAUNCH and reports tappedTicketExpiryNotification.

I can see a few ways to make them distinct. I could demand unique request codes from every caller, but that spreads the fix across files and is easy to forget. I could set an action or data URI, but that might overwrite whatever createTicketingIntent already sets. setIdentifier needs a newer API level. Adding a category is additive and takes part in filterEquals. For an explicit intent it plays no role in resolution, because the component is already fixed. The intent is built from the app's component, so it is probably explicit. That still has to be checked, because a category on an implicit intent would narrow matching. The fix belongs in this file, next to the extras it protects.

To keep the three getters from repeating the module lookup, I route them through one private helper. The helper builds the ticketing intent and adds the entry point's category. Each getter then adds its extras exactly as before, so trackEvents and the activity's own check of EXTRA_EXPIRY_NOTIFICATION_LAUNCH read the same keys and values. The one difference callers see is an extra category on the launched intent. The category strings are private and never persisted. The comment on the widget getter stays accurate, since it still sets both flags.

A test should build the three intents and assert that no two of them are filterEquals to each other. It should also check that each intent still carries its original extras. Finally, trackEvents on the expiry intent should report only the expiry tap.

@@ -29,6 +29,17 @@
 
     private static final String EXTRA_MULTIPLE_TICKETS = "EXTRA_MULTIPLE_TICKETS";
 
+    /**
+     * Extras are ignored when the system compares intents, so PendingIntents wrapping launch
+     * intents that differ only in extras can be treated as the same one. Each entry point adds its
+     * own category so its intent stays distinct from the others.
+     */
+    private static final String CATEGORY_WIDGET_LAUNCH = "CATEGORY_WIDGET_LAUNCH";
+
+    private static final String CATEGORY_EXPIRY_NOTIFICATION_LAUNCH = "CATEGORY_EXPIRY_NOTIFICATION_LAUNCH";
+
+    private static final String CATEGORY_HEARTBEAT_NOTIFICATION_LAUNCH = "CATEGORY_HEARTBEAT_NOTIFICATION_LAUNCH";
+
     private MyTicketListUtils() {
         // static functions only
     }
@@ -38,21 +49,31 @@
      * widget launch and multiple tickets.
      */
     public static Intent getTicketListIntentFromWidget(Context context) {
-        Intent intent = PuffinModuleProviderKt.puffinComponent(context).ticketsUiModule().createTicketingIntent(context);
+        Intent intent = createTicketListIntent(context, CATEGORY_WIDGET_LAUNCH);
         intent.putExtra(EXTRA_WIDGET_LAUNCH, true);
         intent.putExtra(EXTRA_MULTIPLE_TICKETS, true);
         return intent;
     }
 
     public static Intent getTicketListIntentFromExpiryNotification(Context context) {
-        Intent intent = PuffinModuleProviderKt.puffinComponent(context).ticketsUiModule().createTicketingIntent(context);
+        Intent intent = createTicketListIntent(context, CATEGORY_EXPIRY_NOTIFICATION_LAUNCH);
         intent.putExtra(EXTRA_EXPIRY_NOTIFICATION_LAUNCH, true);
         return intent;
     }
 
     public static Intent getTicketListIntentFromHeartbeatNotification(Context context) {
+        Intent intent = createTicketListIntent(context, CATEGORY_HEARTBEAT_NOTIFICATION_LAUNCH);
+        intent.putExtra(EXTRA_HEARTBEAT_NOTIFICATION_LAUNCH, true);
+        return intent;
+    }
+
+    /**
+     * Builds the ticketing intent and tags it with the entry point's category so PendingIntents for
+     * different entry points never collapse into one and swap their extras.
+     */
+    private static Intent createTicketListIntent(Context context, String entryCategory) {
         Intent intent = PuffinModuleProviderKt.puffinComponent(context).ticketsUiModule().createTicketingIntent(context);
-        intent.putExtra(EXTRA_HEARTBEAT_NOTIFICATION_LAUNCH, true);
+        intent.addCategory(entryCategory);
         return intent;
     }
 
